Stopping the track animation does not actually stop it. The round that is playing keeps running for up to half a second, and when it ends it still swaps a picture and moves every image on to its next step. The images are left wherever the cycle happened to be, sometimes at half opacity and base size. A later start then carries on from that leftover state instead of beginning cleanly. stopAnimation should halt everything at once, including the playing round and any round already scheduled, and put the three images back exactly as they look when first created. Detaching from the window should do the same.

The loop works on a generation number. startAnimation raises round and schedules the first playRound half a second later. Each playRound builds one AnimatorSet, and its end listener swaps the picture of the image at position 1, advances all three tagKey2 positions mod 3 and posts the next round. stopAnimation only sets stopped and clears any view Animation on the three images. Its own comment says the current round's AnimatorSet plays out.

That is where the problem starts. Because the set is not cancelled, its onAnimationEnd still runs after a stop. It calls switchDrawable on all three images and advances every tag, so the view keeps changing after the caller asked it to stop. The pending runnable then sees stopped and calls stopAnimation again, which does nothing new. The images stay at whatever scale, alpha and picture the last round left. In the adapter, stopAnimation and startAnimation are paired on the same holder. So a cell that is stopped and later restarted simply resumes mid-cycle, and it can even resume with an image sitting at 0.5 alpha.

The guard at the top of startAnimation checks trackImage1.getAnimation(). The loop never uses a view Animation, though. It only uses ObjectAnimators inside an AnimatorSet, so in practice that guard never fires. I leave it in place because it is harmless and callers may rely on its early return if someone attaches a view Animation. I do not treat it as the mechanism that prevents overlapping loops.

Detaching has the same shape. onDetachedFromWindow only sets stopped, and onAttachedToWindow clears it again. Its comment explicitly says a delayed step still pending can then run, so a quick detach and reattach lets the old loop continue with nobody having asked for it. Runnables posted with postDelayed are not removed on detach, so nothing else ends them.

The fix I want is a real halt plus a well-defined starting state. First, the view needs to remember the AnimatorSet that is playing and the Runnable that is scheduled. I keep them in two fields, runningSet and pendingStep. A small private haltLoop bumps round, removes pendingStep with removeCallbacks and cancels runningSet. The order matters. AnimatorSet.cancel() calls onAnimationEnd on its listeners synchronously. So haltLoop bumps round and nulls the field before calling cancel. The end listener then starts with a round != roundNum check and returns without swapping pictures or advancing positions. Without that check, cancelling would trigger the very side effects I am trying to prevent.

Second, the starting look has to be reproducible. Today initViews sets pictures, scales, both tags and elevation inline, and nothing else can restore them. I move that into resetToInitialState, which uses a resetImage helper per image. The helper sets the picture, tagKey1 back to 0, tagKey2 to the given position, the scale, and alpha back to 1. resetToInitialState then reapplies the 3/2/1 elevations on API 21 and later. initViews calls it right after the addView calls, so a freshly built view looks exactly as before. The first image is large, the second stays at 1.0, the third is medium, the pictures are trackDrawables[0], [3] and [6], the positions are 0, 1, 2 and the alpha is 1. I deliberately keep the second image at 1.0 rather than its position's medium ratio. Changing the first frame of the animation is not part of this task.

stopAnimation then becomes: set stopped, haltLoop, clear view Animations as before, and resetToInitialState. startAnimation, after its existing guard, clears stopped, calls haltLoop and resetToInitialState, raises round, and stores the first-round Runnable in pendingStep before posting it. A restart while a loop is in flight therefore always begins cleanly from positions 0, 1, 2. Previously the old set could still finish and advance the tags just before the new loop read them.

I considered the lighter alternative the code suggests: keep stopped as the only signal and check it inside onAnimationEnd. That would stop the picture swap and position advance, but the set would still animate scale and alpha to the end. Nothing would put the images back, and the scheduled runnable would linger until it fired. Cancelling and resetting handles all of that in one place. It also lets the stopped branch inside the posted step stop calling stopAnimation. By the time a step could see stopped, the stop has already removed it, so the step simply returns.

onDetachedFromWindow now calls stopAnimation after super, so detaching cancels the set, drops the pending step and resets the images. onAttachedToWindow still clears stopped. Its comment changes, because nothing is pending any more: the loop only resumes when startAnimation is called again, which is probably what the adapter does when it binds. Reattaching without a start leaves a still, reset view, not a loop that silently continues.

playRound also gets a guard at its top for stopped or a stale roundNum. buildAnimators returns null under exactly that condition, and animatorList.addAll(null) would throw. The scheduled steps already check the same thing first, so this is a cheap safeguard rather than a change in behaviour. playRound sets runningSet before animatorSet.start(). That matters because start() calls onAnimationStart synchronously. The end listener clears runningSet only if it still points at this set.

Consider a stop at 250 ms into a round that started with positions 0, 1, 2. Today image one keeps scaling from the large ratio down to the medium ratio, image two finishes fading to 0.5 and then gets its picture switched to index 1 of its group, and the tags end at 1, 2, 0. Under the new code the set is cancelled at its mid values, and the listener's end callback returns early because round has moved on. The images then snap to large, 1.0 and medium, alpha 1 everywhere, pictures [0], [3], [6] and tags 0, 1, 2. Calling startAnimation afterwards waits 500 ms and plays the first round from exactly the creation state.

Consider also startAnimation called twice, 100 ms apart, on an idle view. Today the first scheduled runnable quits on the round mismatch and the second plays, so the result is the same. Under the new code the second call removes the first runnable outright instead of leaving it to fire and quit.

A test should pin down four things. After stopAnimation mid-round, the tags are 0, 1, 2, tagKey1 is 0 on every image, alpha is 1, and no further picture change happens when the clock advances past the set's duration. After a stop, no runnable remains that would call playRound. Detaching behaves like stopping. A fresh view and a view that has just been stopped are indistinguishable in scale, alpha, tags and elevation.

@@ -5,7 +5,9 @@
  * its picture within its own group of three drawables. startAnimation schedules playRound.
  * playRound runs a half-second AnimatorSet built by buildAnimators, then swaps pictures, advances
  * every position and posts the next round half a second later. The round counter and the stopped
- * flag are checked before each round to end the loop.
+ * flag are checked before each round to end the loop. Stopping cancels the round that is playing,
+ * drops the scheduled one and puts all three images back into the state they are created in, so
+ * every start begins from the same first frame.
  */
 package com.business.drifting_bottle.weight.trackview;
 
@@ -35,10 +37,22 @@
     private ImageView trackImage3;
 
     /**
-     * Generation counter. Each startAnimation bumps it, and any delayed step whose captured number
-     * no longer matches quits, so only the latest start keeps looping.
+     * Generation counter. Each start and each stop bumps it, and any delayed step or finishing
+     * round whose captured number no longer matches quits, so only the latest start keeps looping.
      */
     private int round;
+
+    /**
+     * The AnimatorSet of the round that is playing, or null between rounds. Kept so that a stop
+     * can cancel it instead of letting it play out.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * The delayed step that will play the next round, or null when none is scheduled. Kept so that
+     * a stop can remove it from the queue.
+     */
+    private Runnable pendingStep;
 
     // tagKey1 holds the drawable index, tagKey2 holds the current position in the cycle
     private final int tagKey1 = R.id.my_track_img_tag_key1;
@@ -74,8 +88,8 @@
     private float[] scaleRatios = new float[]{largeSize / smallSize, mediumSize / smallSize, 1.0f};
 
     /**
-     * Set by stopAnimation and on detach. The loop reads it between rounds, so a round already
-     * playing still runs to its end.
+     * Set by stopAnimation, which also runs on detach. The stop itself cancels the playing round
+     * and the scheduled step; the flag only keeps a step that was already on its way from running.
      */
     private boolean stopped = false;
 
@@ -137,33 +151,27 @@
 
         trackImage3.setLayoutParams(params);
 
-        // Each image starts on the first picture of its own group, matching the tagKey1 value 0
-        // set below.
-        trackImage1.setImageResource(trackDrawables[0]);
-        trackImage2.setImageResource(trackDrawables[3]);
-        trackImage3.setImageResource(trackDrawables[6]);
-
         addView(trackImage1);
         addView(trackImage2);
         addView(trackImage3);
 
-        // Starting scales: the first image is large, the third medium, and the second stays at the
-        // base size.
-        trackImage1.setScaleX(largeSize / smallSize);
-        trackImage1.setScaleY(largeSize / smallSize);
-
-        trackImage3.setScaleX(mediumSize / smallSize);
-        trackImage3.setScaleY(mediumSize / smallSize);
-
-        trackImage1.setTag(tagKey1, 0);
-        trackImage2.setTag(tagKey1, 0);
-        trackImage3.setTag(tagKey1, 0);
-
-        // The three starting positions are distinct, and every round adds one mod 3 to each, so
-        // the images always sit at three different steps of the cycle.
-        trackImage1.setTag(tagKey2, 0);
-        trackImage2.setTag(tagKey2, 1);
-        trackImage3.setTag(tagKey2, 2);
+        // Pictures, scales, cycle positions and elevation come from the same starting state that
+        // startAnimation and stopAnimation restore.
+        resetToInitialState();
+
+    }
+
+    /**
+     * Puts the three images back into the state they are created in: each on the first picture of
+     * its own group with tagKey1 0, at positions 0, 1 and 2, fully opaque, with the first image
+     * large, the third medium and the second at the base size. The three starting positions are
+     * distinct, and every round adds one mod 3 to each, so the images always sit at three
+     * different steps of the cycle.
+     */
+    private void resetToInitialState() {
+        resetImage(trackImage1, 0, trackDrawables[0], largeSize / smallSize);
+        resetImage(trackImage2, 1, trackDrawables[3], 1.0f);
+        resetImage(trackImage3, 2, trackDrawables[6], mediumSize / smallSize);
 
         // Elevation exists from API 21. The first image starts on top and the third lowest, until
         // updateElevation changes this at the first round.
@@ -171,41 +179,58 @@
             trackImage1.setElevation(3);
             trackImage2.setElevation(2);
             trackImage3.setElevation(1);
-
-        }
-
-    }
-
-
-    /**
-     * Bumps round so that any earlier loop stops, then starts the first round after 500 ms unless
-     * a stop or a newer start comes in meanwhile. It returns at once if the first image has a view
-     * Animation attached.
+        }
+    }
+
+    /**
+     * Sets one image's picture, both tags, scale and opacity to the given starting values.
+     */
+    private void resetImage(ImageView img, int position, int drawableRes, float scale) {
+        img.setImageResource(drawableRes);
+        img.setTag(tagKey1, 0);
+        img.setTag(tagKey2, position);
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+        img.setAlpha(1.0f);
+    }
+
+
+    /**
+     * Cancels any earlier loop, puts the images back into their starting state, then starts the
+     * first round after 500 ms unless a stop or a newer start comes in meanwhile. It returns at
+     * once if the first image has a view Animation attached.
      */
     public void startAnimation() {
         if (trackImage1.getAnimation() != null) {
             return;
         }
         stopped = false;
+        haltLoop();
+        resetToInitialState();
         final int startRound = ++round;
-        postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
                 if (stopped || round != startRound) {
                     return;
                 }
                 playRound(startRound);
 
             }
-        }, 500);
-    }
-
-    /**
-     * Sets the flag that ends the loop at its next check and clears any view Animation on the
-     * three images. The current round's AnimatorSet plays out.
+        };
+        postDelayed(pendingStep, 500);
+    }
+
+    /**
+     * Ends the loop at once: cancels the round that is playing and the scheduled one, clears any
+     * view Animation on the three images and puts them back into their starting state.
      */
     public void stopAnimation() {
         stopped = true;
+        haltLoop();
         if (trackImage1 != null) {
             if (trackImage1.getAnimation() != null) {
                 trackImage1.getAnimation().cancel();
@@ -225,15 +250,39 @@
             trackImage3.clearAnimation();
         }
 
+        resetToInitialState();
+
+    }
+
+    /**
+     * Bumps round first, so that the end callback of a cancelled round and any step already on
+     * its way quit, then removes the scheduled step and cancels the playing AnimatorSet.
+     */
+    private void haltLoop() {
+        round++;
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
     }
 
     /**
      * Plays one step for all three images together. The set's 500 ms duration is applied to every
      * child animator. On end, pictures are swapped before positions advance, because
      * switchDrawable looks for the image still at position 1, which has just shrunk to the base
-     * size at half opacity. After that the next round is posted 500 ms later.
+     * size at half opacity. After that the next round is posted 500 ms later. A round that was
+     * cancelled by a stop or a newer start changes nothing when it ends.
      */
     private void playRound(final int roundNum) {
+
+        if (stopped || round != roundNum) {
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
@@ -262,6 +311,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // haltLoop bumps round before cancelling, so a cancelled round must not switch
+                // pictures, advance positions or schedule another round.
+                if (round != roundNum) {
+                    return;
+                }
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
 
 
                 switchDrawable(trackImage1);
@@ -282,21 +339,21 @@
 
                 trackImage3.setTag(tagKey2, (position3 + 1) % 3);
 
-                postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     @Override
                     public void run() {
-                        // A newer startAnimation makes this loop quit silently, while a stop
-                        // request ends it through stopAnimation.
-                        if (round != roundNum) {
-                            return;
+                        if (pendingStep == this) {
+                            pendingStep = null;
                         }
-                        if (stopped) {
-                            stopAnimation();
+                        // A newer start or a stop bumps round and removes this step, so the check
+                        // only guards against a step that was already on its way.
+                        if (stopped || round != roundNum) {
                             return;
                         }
                         playRound(roundNum);
                     }
-                }, 500);
+                };
+                postDelayed(pendingStep, 500);
             }
 
             @Override
@@ -310,6 +367,7 @@
             }
         });
 
+        runningSet = animatorSet;
         animatorSet.start();
 
 
@@ -429,17 +487,18 @@
     }
 
     /**
-     * Detaching sets stopped, so the loop ends at its next check.
+     * Detaching stops the loop at once, the same way stopAnimation does, and leaves the images in
+     * their starting state.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = true;
-    }
-
-    /**
-     * Clears the flag so that a later startAnimation, or a delayed step of the current round still
-     * pending, can run.
+        stopAnimation();
+    }
+
+    /**
+     * Clears the flag. Nothing is pending after a detach, so the loop resumes only when
+     * startAnimation is called again.
      */
     @Override
     protected void onAttachedToWindow() {
